The registration test does more work than its checks need. It goes through the whole block registry and the whole item registry twice each, vanilla entries included. For entities, features, fluids, potions and biomes it collects every entry of the mod only to ask how many there are.

Each registry should be gone through at most once in this test, and nothing should be collected where only a number is wanted. All expected numbers and all checks must stay exactly as strict as they are, and the other tests that ask for the mod's entries must keep getting the same list.

The repeated work in this test is the registry walk. `ours` iterates over every entry of the registry it is given, asks each one for its registry name, compares the namespace with `habibi_mod` and puts the matches into a fresh `ArrayList`. The cost therefore follows the size of the whole registry and not the mod's share of it, because vanilla entries are visited and rejected too.

The test calls it nine times. Seven calls feed the exact counts, from 161 blocks and 391 items down to 2 biomes. Then the block registry is walked again to find blocks without a block item, and the item registry is walked again to count the 20 spawn eggs. Those are probably the two largest registries of the seven, so the repeats fall where they cost most. Every one of the nine lists is dropped as soon as one expression has read it.

There are two kinds of need here, and I treat them separately. Blocks and items are really needed as entries, because later checks look inside them, so I hold each list in a local and read it for both the count and the later check. Entities, features, fluids, potions and biomes are needed only as numbers in this test, so they get a counting walk, `countOurs`, that allocates no list at all.

I considered remembering lists inside `ours`, keyed by registry, and decided against it. Other tests call `ours` for the entity registry, one streaming the result and one looping over it. A remembered list would be shared between them, and one first requested before the mod has started could be stale afterwards. Two locals in the one method that reads twice have neither problem. I also considered a single loop that counts items and spawn eggs together, but it would replace two plain assertions with hand-kept counters and save nothing further that matters.

Take the items. Under the present lines, 391 matching items are collected, their size is compared, the list is thrown away, and the same 391 are collected again so that the `ForgeSpawnEggItem` filter can find 20. Under the new lines they are collected once, `items.size()` gives 391 and the filter over `items` gives 20. For fluids, the present lines build a list of 4 and read its size, while `countOurs` goes through the same entries and returns 4. Overall, nine walks and nine lists become seven walks and two lists.

Two loops now have to agree on what belongs to the mod, so the namespace comparison moves into one small predicate, `isOurs`, used by both. If each loop had its own copy of the string, a later change to one could make a count and a list disagree silently. An entry under `minecraft` is rejected by both and one under `habibi_mod` is accepted by both, as today. An empty registry gives an empty list from one and 0 from the other.

The moment of reading deserves some care. The second walks now happen later than the first, so in principle they could see entries registered in between. The test has already started the mod by then, and the counts are meant to describe the finished state, so reading one snapshot for both checks is right. I keep each walk directly before its own assertion, so the assertions run in the same order and a wrong block count still fails before the items are touched. `ours` keeps its signature, its iteration order and its fresh mutable list for every call.

The exact numbers are themselves what pins this down: 161, 391, 41, 19, 4, 1 and 2, the set of four blocks without an item, and the 20 spawn eggs all stay literal. A mistake in the counting loop would show in one of the five counts that use it. The opening comment says that `ours` does the counting for each registry, which stops being true, so I reword it. The gain is modest in absolute terms, but the test also reads more plainly when it says which registries it needs as entries and which only as numbers.

@@ -1,8 +1,8 @@
 /*
  * One JUnit test that starts the mod through StandInLauncher and checks what registration
- * produced. ours counts, for each registry, the entries in the habibi_mod namespace. The test then
- * checks block items, spawn eggs, paintings and the creative tab. The counts are exact, so any
- * added or removed registration changes them.
+ * produced. It counts, for each registry, the entries in the habibi_mod namespace and walks no
+ * registry twice. The test then checks block items, spawn eggs, paintings and the creative tab.
+ * The counts are exact, so any added or removed registration changes them.
  */
 package net.mcreator.habibimod;
 
@@ -23,7 +23,9 @@
 import net.mcreator.habibimod.init.HabibiModModPotions;
 import net.mcreator.habibimod.init.HabibiModModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,17 +41,21 @@
 		assertTrue(StandInLauncher.start().mod().instance() instanceof HabibiModMod);
 		// Each count is exact: one new block with its block item would raise BLOCKS to 162 and
 		// ITEMS to 392.
-		assertEquals(161, ours(ForgeRegistries.BLOCKS).size());
-		assertEquals(391, ours(ForgeRegistries.ITEMS).size());
-		assertEquals(41, ours(ForgeRegistries.ENTITIES).size());
-		assertEquals(19, ours(ForgeRegistries.FEATURES).size());
-		assertEquals(4, ours(ForgeRegistries.FLUIDS).size());
-		assertEquals(1, ours(ForgeRegistries.POTIONS).size());
-		assertEquals(2, ours(ForgeRegistries.BIOMES).size());
+		// The blocks and the items are kept, because checks further down read them again.
+		List<Block> blocks = ours(ForgeRegistries.BLOCKS);
+		assertEquals(161, blocks.size());
+		List<Item> items = ours(ForgeRegistries.ITEMS);
+		assertEquals(391, items.size());
+		// The other registries are only counted, so no list is built for them.
+		assertEquals(41, countOurs(ForgeRegistries.ENTITIES));
+		assertEquals(19, countOurs(ForgeRegistries.FEATURES));
+		assertEquals(4, countOurs(ForgeRegistries.FLUIDS));
+		assertEquals(1, countOurs(ForgeRegistries.POTIONS));
+		assertEquals(2, countOurs(ForgeRegistries.BIOMES));
 		assertSame(HabibiModModPotions.POTION_OF_LIFE.get(), ForgeRegistries.POTIONS.getValue(new ResourceLocation("habibi_mod:potion_of_life")));
 
 		// every block has its block item but the two fluids and the two portals
-		Set<String> withoutItem = ours(ForgeRegistries.BLOCKS).stream().filter(b -> b.m_5456_() == Items.f_41852_).map(b -> b.getRegistryName().m_135815_())
+		Set<String> withoutItem = blocks.stream().filter(b -> b.m_5456_() == Items.f_41852_).map(b -> b.getRegistryName().m_135815_())
 				.collect(Collectors.toSet());
 		assertEquals(Set.of("acidbucket", "choclatemilk", "candyworld_portal", "mining_dimension_portal"), withoutItem);
 		// The link is checked in both directions: the block's m_5456_ must be the very ZINC_ORE
@@ -57,7 +63,7 @@
 		assertSame(HabibiModModItems.ZINC_ORE.get(), HabibiModModBlocks.ZINC_ORE.get().m_5456_());
 
 		// 20 spawn eggs
-		assertEquals(20, ours(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof ForgeSpawnEggItem).count());
+		assertEquals(20, items.stream().filter(i -> i instanceof ForgeSpawnEggItem).count());
 
 		// Paintings are looked up by full name only and are not counted through ours.
 		assertNotNull(ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("habibi_mod:monalisa")));
@@ -71,11 +77,27 @@
 	/** The entries of a registry that the mod registered. */
 	static <T extends IForgeRegistryEntry<T>> List<T> ours(IForgeRegistry<T> registry) {
 		List<T> ours = new ArrayList<>();
-		// Only entries whose m_135827_ namespace equals habibi_mod are kept, in registry iteration
-		// order, so vanilla entries and entries from other mods stay out of the counts.
+		// The entries stay in registry iteration order.
 		for (T entry : registry)
-			if (entry.getRegistryName().m_135827_().equals("habibi_mod"))
+			if (isOurs(entry))
 				ours.add(entry);
 		return ours;
 	}
+
+	/** How many entries of a registry the mod registered, counted without building a list. */
+	static <T extends IForgeRegistryEntry<T>> int countOurs(IForgeRegistry<T> registry) {
+		int count = 0;
+		for (T entry : registry)
+			if (isOurs(entry))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Only entries whose m_135827_ namespace equals habibi_mod are the mod's, so vanilla entries
+	 * and entries from other mods stay out of the lists and the counts.
+	 */
+	private static boolean isOurs(IForgeRegistryEntry<?> entry) {
+		return entry.getRegistryName().m_135827_().equals("habibi_mod");
+	}
 }
